When one of these task tests fails, the report says almost nothing useful. A wrong code shows up as "expected 1 but was 2" with no hint of what the server sent back. A callback that never arrives ends in a bare NullPointerException, and an unexpected data type ends in a ClassCastException. The combined protocol check fails with no message at all. Each failure should name the step that went wrong and show the code and data that actually arrived, so a server-side regression can be read straight from the test output. No check may become looser.

Every test here follows the same shape. It builds a Result, starts a task, and asserts on `(int) x.await().code`. It then casts `x.data` to the type it expects and asserts on a few fields. All the assertions use the message-less JUnit overloads. The tests mostly pass in sequence against one mutable server account. When one fails, the report is the only clue to whether the task, the server fake or the account setup misbehaved.

The code assertion is the weakest spot. If the verify-state task returns code 2 where 1 is expected, JUnit prints "expected:<1> but was:<2>". The interesting part is the data, because on failure the tasks put the server's message or null there, and the report never shows it. If `await()` comes back without a code, the `(int)` unboxing of a null Integer throws a NullPointerException from inside the test line. The test that expects a callback to be cancelled relies on a null code, so a missing code is a state these tests clearly anticipate. It deserves its own message rather than an NPE.

The casts are the second spot. `(BannedMessageBean) r.data`, `(Map<?, ?>) r.data` and `(UserProtocolPopInfo) r.data` all throw ClassCastException if the task hands on the raw map or a different bean. That exception names the two classes but not the content, so one cannot tell whether the server answered with an error body.

The third spot is `assertTrue(info.getPrivacy_protocol_pop() && !info.getUser_protocol_pop())`. When it fails, there is no way to know which flag was wrong. The test is about exactly the asymmetry between the two agreements, so that is the one thing the report should say.

I want one place that waits and checks the code, and one that checks the data type. Both should build messages from what actually arrived. So I am writing two private static helpers at the bottom of the class. `awaitCode(step, expected, r)` calls `r.await()` and asserts the code is not null, with a message naming the step and the data. It then asserts the code equals the expected value, with the data again in the message, and returns the awaited Result. `dataAs(step, type, r)` asserts `type.isInstance(r.data)`, with a message giving the expected simple name and the actual class and value (or "null"), and returns `type.cast(r.data)`.

One alternative is to add a message string inline at every call: `assertEquals("...", 1, (int) ok.await().code)`. That has an ordering trap. Java evaluates the message argument before `await()` runs, so any attempt to put `ok.data` or `ok.code` into the message would read them before the callback arrives. The helper awaits first and only then builds the message. The inline version would also repeat the same concatenation a dozen times. Another option is a custom Result matcher, but it would pull in Hamcrest-style machinery the file does not use. Plain JUnit messages fit the existing style.

Before and after, on one example: the verify-state test runs with `verifyState` left at the default, and the server wrongly rejects the request with the message "verification required". Today the report reads "expected:<1> but was:<2>". With the helper it reads "verify state with the default state: unexpected code, data verification required expected:<1> but was:<2>". A second example: the banned-messages task delivers a LinkedHashMap instead of a bean. Today that is a ClassCastException. With `dataAs` it is an assertion failure that says it expected BannedMessageBean and shows the map's class name and contents.

Edge cases. `assertNotNull` runs before the unboxing, so a missing code no longer becomes an NPE. If the code is present, the `(int)` cast behaves exactly as before. The data may itself be null, which is normal for the refused real-name request, so the type message handles null explicitly instead of calling `getClass()` on it. The helper uses the Result returned by `await()` for both code and data. The existing tests already read `rejected.data` on the original object after awaiting, which suggests `await()` probably returns the same instance, so either reading gives the same values. For the map case, `dataAs(..., Map.class, r)` returns a raw Map, which assigns to `Map<?, ?>` without an unchecked warning.

All remaining value assertions get short messages. These cover the banned total and content, the `isIdVerified` value (the message includes the whole status map), the UserHelper copy of the protocol info, the nickname before and after the rejected update, and the null data of the refused real-name call. The banned test gains a non-empty check on the list before `get(0)`, so an empty page fails with a sentence instead of an IndexOutOfBoundsException. It is a sharpening: the existing `get(0)` already fails on an empty list. I split the protocol assertion into `assertTrue` on the privacy flag and `assertFalse` on the user flag. Together they pin down exactly what the single condition pinned down, but each names its own failure. That needs `assertFalse` and `assertNotNull` imports.

The cancelled-task test keeps its `assertNull(r.code)`. The message now includes `r.data`, so a callback that arrives despite `cancelTask()` shows what it delivered. The sleep and `idle()` stay untouched.

No expectation changes. Every code, value and null check that exists today is still asserted against the same value, and the only new checks fail in situations where the old code already failed with an exception. The helpers are private, and nothing outside this test class calls into it, so nothing else has to change.

A test of the helpers themselves is not worth having. What matters is that each test still passes against a correct server fake. If someone deliberately breaks one server answer, for example by flipping `verifyState`'s default, the report should name the step and show the data. I would check that once by hand rather than encode it.

@@ -7,6 +7,8 @@
 package com.norlatro.layout.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,15 +30,15 @@
         Result ok = new Result();
         // VerifyStateTask is given the token and uid as arguments.
         new VerifyStateTask(RuntimeEnvironment.getApplication()).fetchVerifyState(ok, user.getToken(), account().uid);
-        assertEquals(1, (int) ok.await().code);
+        awaitCode("verify state with the default state", 1, ok);
 
         // With the default verify state the task passes; after setting it to "0" it fails, and the
         // server's message string is the data.
         account().verifyState = "0";
         Result rejected = new Result();
         new VerifyStateTask(RuntimeEnvironment.getApplication()).fetchVerifyState(rejected, user.getToken(), account().uid);
-        assertEquals(2, (int) rejected.await().code);
-        assertEquals("verification required", rejected.data);
+        awaitCode("verify state \"0\"", 2, rejected);
+        assertEquals("message for verify state \"0\"", "verification required", rejected.data);
     }
 
     @Test
@@ -46,27 +48,30 @@
         account().bannedMessages.add(SdkServer.map("content", "banned for cheating", "time", "2024-01-01"));
         Result r = new Result();
         new BannedMessageTask(RuntimeEnvironment.getApplication()).fetchBannedMessage(1, 10, r);
-        assertEquals(1, (int) r.await().code);
-        BannedMessageBean bean = (BannedMessageBean) r.data;
-        assertEquals(1, bean.getTotal());
-        assertEquals("banned for cheating", bean.getList().get(0).getContent());
+        awaitCode("banned messages page 1", 1, r);
+        BannedMessageBean bean = dataAs("banned messages page 1", BannedMessageBean.class, r);
+        assertEquals("total of banned messages", 1, bean.getTotal());
+        assertTrue("page 1 holds no banned message", !bean.getList().isEmpty());
+        assertEquals("content of the first banned message", "banned for cheating",
+                bean.getList().get(0).getContent());
     }
 
     @Test
     public void realNameRefreshReportsSuccessAndFailure() throws Exception {
         Result r = new Result();
         new RealNameStatusTask(RuntimeEnvironment.getApplication()).fetchRealNameStatus(r);
-        assertEquals(1, (int) r.await().code);
+        awaitCode("real-name status with a valid token", 1, r);
         // isIdVerified arrives as the string "0" inside a plain map, not as a bean.
-        assertEquals("0", ((Map<?, ?>) r.data).get("isIdVerified"));
+        Map<?, ?> status = dataAs("real-name status with a valid token", Map.class, r);
+        assertEquals("isIdVerified in " + status, "0", status.get("isIdVerified"));
 
         // Replacing the token makes the server refuse the request, which reaches the caller as
         // code 2 with null data.
         user.setToken("expired");
         Result failed = new Result();
         new RealNameStatusTask(RuntimeEnvironment.getApplication()).fetchRealNameStatus(failed);
-        assertEquals(2, (int) failed.await().code);
-        assertNull(failed.data);
+        awaitCode("real-name status with an expired token", 2, failed);
+        assertNull("data for a refused real-name request", failed.data);
     }
 
     @Test
@@ -76,11 +81,12 @@
         account().acceptedUser = store.agreements.get(1)[1];
         Result r = new Result();
         new UserProtocolTask(RuntimeEnvironment.getApplication()).fetchUserProtocol(r, "game.example");
-        assertEquals(1, (int) r.await().code);
-        UserProtocolPopInfo info = (UserProtocolPopInfo) r.data;
-        assertTrue(info.getPrivacy_protocol_pop() && !info.getUser_protocol_pop());
+        awaitCode("user protocol for game.example", 1, r);
+        UserProtocolPopInfo info = dataAs("user protocol for game.example", UserProtocolPopInfo.class, r);
+        assertTrue("privacy agreement should pop while it is not accepted", info.getPrivacy_protocol_pop());
+        assertFalse("user agreement should not pop once it is accepted", info.getUser_protocol_pop());
         // Besides calling back, the task stores the answer in UserHelper.
-        assertEquals(info, UserHelper.getUserProtocolPopInfo());
+        assertEquals("protocol info stored in UserHelper", info, UserHelper.getUserProtocolPopInfo());
     }
 
     @Test
@@ -89,15 +95,15 @@
         edit.setNikeName("Hero");
         Result r = new Result();
         new UserInfoUpdateTask(RuntimeEnvironment.getApplication()).updateUserInfo(edit, r);
-        assertEquals(1, (int) r.await().code);
-        assertEquals("Hero", account().nikeName);
+        awaitCode("update nickname to \"Hero\"", 1, r);
+        assertEquals("server-side nickname after update", "Hero", account().nikeName);
 
         // A blank nickname is rejected, and the stored nickname stays "Hero".
         edit.setNikeName(" ");
         Result rejected = new Result();
         new UserInfoUpdateTask(RuntimeEnvironment.getApplication()).updateUserInfo(edit, rejected);
-        assertEquals(2, (int) rejected.await().code);
-        assertEquals("Hero", account().nikeName);
+        awaitCode("update nickname to a blank", 2, rejected);
+        assertEquals("server-side nickname after rejected update", "Hero", account().nikeName);
     }
 
     @Test
@@ -110,6 +116,25 @@
         // posted callbacks, so a null code shows that none was delivered.
         Thread.sleep(300);
         idle();
-        assertNull(r.code);
+        assertNull("cancelled task still called back with data " + r.data, r.code);
+    }
+
+    /**
+     * Waits for the task and checks its code. The failure messages name the step and show the data
+     * that actually arrived, so a wrong server answer can be read straight from the test report.
+     */
+    private static Result awaitCode(String step, int expected, Result r) throws Exception {
+        Result done = r.await();
+        assertNotNull(step + ": no code was delivered, data " + done.data, done.code);
+        assertEquals(step + ": unexpected code, data " + done.data, expected, (int) done.code);
+        return done;
+    }
+
+    /** Checks the type of the delivered data and names the actual type and value when it differs. */
+    private static <T> T dataAs(String step, Class<T> type, Result r) {
+        Object data = r.data;
+        assertTrue(step + ": expected " + type.getSimpleName() + " but got "
+                + (data == null ? "null" : data.getClass().getName() + " " + data), type.isInstance(data));
+        return type.cast(data);
     }
 }
